On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter in the password field does not submit, and the keyboard stays open over the "Please Wait...." dialog while the request runs. When the screen opens with the username already filled in, the cursor still starts in the username field. Signing in from the keyboard should work like the button, with the same empty-field checks. The keyboard should close once a request starts. A prefilled username should put the cursor in the password field.

Today the login screen starts a request from one place only: the click listener on the login button. It reads both fields, puts an error on the username field if that is empty, otherwise on the password field if that is empty, and otherwise starts a new LoginTask. The password field has no editor-action listener. Its keyboard action key probably just closes the keyboard, or does nothing useful, so someone who types a password and presses the key expecting to sign in gets no request.

The same listener never touches the soft keyboard. When LoginTask runs, onPreExecute shows the shared progress dialog and makes it non-cancelable, but the keyboard that was open for the password stays up. It covers part of the screen for the whole request, and it is probably still open when the failure toast appears.

The prefill is the third gap. The screen copies the "username" extra into usernameEdit, and the comment says it is the username whose saved login was refused. In that case the user only needs to type a password, but focus is wherever the layout puts it, probably the first field. The user has to tap the password field first.

All three belong to one feature: a user should be able to sign in from the keyboard. I keep the checks in a single place so the two ways in cannot drift apart. I move the body of onClick into a private attemptLogin method. Both the button and the editor action call it. The click listener then holds only one call, and the validation order stays as it is now: username first, then password, setError only, and no toast for an empty field.

For the keyboard action I set IME_ACTION_DONE on passwordEdit in code rather than relying on the layout. That way the key is labelled as a final action, and the listener can tell it apart from "next". The listener accepts IME_ACTION_DONE. It also accepts the case hardware keyboards produce, IME_NULL with an Enter KeyEvent, but only on ACTION_DOWN. Otherwise one physical press would deliver both a down and an up event and start two LoginTasks. For those two cases it returns true so the event is consumed. Every other action returns false and the default handling stays.

I considered triggering the button with performClick from the listener instead of adding a method. That would also share the checks, but it ties the keyboard path to a view and its click handling, and it reads less clearly than calling the method both paths use. A direct method call is simpler.

Hiding the keyboard goes in attemptLogin, in the branch that starts the task, just before execute. I put it there and not in onPreExecute because it concerns the window the user is typing in, not the request. Putting it only on the success branch also means an empty-field error leaves the keyboard open so the user can correct the field at once. The helper takes the currently focused view's window token and asks InputMethodManager to hide the soft input. If nothing has focus, or the service is unavailable, it returns quietly. This needs one more import, alongside EditorInfo, KeyEvent and TextView for the listener.

For the focus move, after setText I check whether usernameEdit now holds text and, if so, call requestFocus on passwordEdit. When there is no extra, getStringExtra gives null. setText treats that as empty, so the check fails and focus is left alone. Only a real prefill moves the cursor.

Take an example with the username prefilled as "teacher1" and an empty password. Today focus sits in the username field, and pressing the action key in the password field starts nothing. With the change, the cursor starts in the password field. Pressing Done with it empty puts "Enter the password" on passwordEdit, starts no request, and leaves the keyboard up. Now suppose the user types "secret" and presses Done. Today that still starts nothing until the button is tapped. After the change it runs the same path as the button: the keyboard is hidden, a LoginTask for "teacher1"/"secret" starts, the dialog shows, and the rest of the flow in onPostExecute is unchanged.

Nothing outside the screen changes. The activity is still started by a plain Intent from Launcher and from Welcome, the "username" extra is still read the same way, and the preferences written on success, the toast text and the dialog message all stay as they are. The header comment at the top of the file says the click handler rejects empty fields. I reword it to name both the button and the Done key, and to mention that the keyboard is hidden once a request starts.

A test, probably an instrumented one, should pin down the following. Pressing Done on an empty password sets the error and starts no task. Pressing Done on two filled fields starts exactly one request. An Enter key-down followed by a key-up starts only one. A prefilled username leaves passwordEdit focused, and no extra leaves focus where it was. The button path should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a username and password against the service's GetSchoolAndActiveModule method on a
  * background task. On success it saves them, with the school from the answer, in the Login
- * preferences, then replaces itself with Welcome. The click handler rejects empty fields before
- * any request is made. One progress dialog is shared by every task: it is shown before the request
- * and dismissed when the answer arrives.
+ * preferences, then replaces itself with Welcome. The login button and the Done key of the password
+ * field both reject empty fields before any request is made, and the keyboard is hidden once a
+ * request starts. One progress dialog is shared by every task: it is shown before the request and
+ * dismissed when the answer arrives.
  */
 package com.torvotro.schoolmanagmentsystem;
 
@@ -13,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -41,25 +46,70 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         // Launcher hands on the username whose saved login was refused.
         usernameEdit.setText(getIntent().getStringExtra("username"));
+        // With the username already filled in, the cursor starts in the password field so the
+        // user can type it and submit straight from the keyboard.
+        if (!usernameEdit.getText().toString().isEmpty()) {
+            passwordEdit.requestFocus();
+        }
+        // The keyboard key of the password field reads "Done" and submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter with IME_NULL; only its key-down submits, so one
+                // press does not start two requests.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // The username is checked first, so when both fields are empty only it gets an
-                // error. An empty field sends nothing and shows no toast.
-                if (username.isEmpty()) {
-                    usernameEdit.setError("Enter the username");
-                } else if (password.isEmpty()) {
-                    passwordEdit.setError("Enter the password");
-                } else {
-                    // A new task is made on each click, because an AsyncTask instance can be
-                    // executed only once.
-                    new LoginTask(username, password).execute();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the fields and starts a LoginTask. The login button and the Done key of the password
+     * field both come here, so the same checks apply to each.
+     */
+    private void attemptLogin() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The username is checked first, so when both fields are empty only it gets an
+        // error. An empty field sends nothing and shows no toast.
+        if (username.isEmpty()) {
+            usernameEdit.setError("Enter the username");
+        } else if (password.isEmpty()) {
+            passwordEdit.setError("Enter the password");
+        } else {
+            // The keyboard is hidden so it does not stay over the progress dialog.
+            hideKeyboard();
+            // A new task is made on each attempt, because an AsyncTask instance can be
+            // executed only once.
+            new LoginTask(username, password).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
